The menu summary row only carries the raw totals it was read with. When the same recipe shows up in several rows, each with its own price total, quantity and order count, nothing lets the dashboard fold them into one row per recipe; every screen has to add the numbers up itself. There is also no way to get the price of one unit or the units per order without dividing by hand and guarding against zero or missing counts. The row should support both. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson holder. It has four typed fields, RecipeTitle, TotalItemPrice, TotalQuantity and NoOfOrders, each with a paired getter and setter under the same JSON name. It also has an additionalProperties map that the any-setter fills and the any-getter writes back flat. The dashboard reads a JSON array straight into a list of these rows and gets exactly one object per JSON element. If the feed sends the pasta recipe twice, the list has two pasta rows and nothing in the model can combine them. The model also has nothing that relates its totals to each other. Those totals are the whole point of a summary row.

I want two capabilities that belong to this class's own job. The first is derived figures: the average price of one unit and the average number of units per order. The second is combining rows: merging one row into another for the same recipe, and folding a whole list so each recipe title appears once.

The main constraint is that the JSON must not change. Jackson finds properties by bean naming, so a method called getAverageUnitPrice would be written out as an extra key. I could mark it @JsonIgnore, and the class already uses that annotation on the map. But ignoring a property named averageUnitPrice also makes Jackson skip that key on input. A feed that happened to carry such a key would then lose it instead of passing it to the any-setter, and the read-then-write round trip described in the header comment would break for it. So I name the derived methods averageUnitPrice and averageQuantityPerOrder, with no get prefix. Jackson neither writes nor expects them, and no annotation is needed. The merge method takes an argument and does not start with set, and the folding method is static. Neither is a bean accessor, so serialisation stays untouched.

For averageUnitPrice I return null when TotalItemPrice or TotalQuantity is null, or when the quantity is zero. Otherwise I return the price divided by the quantity. Double divided by Integer unboxes to a double division, so there is no integer truncation. For averageQuantityPerOrder I call doubleValue on the quantity before dividing by NoOfOrders. Without that it would be int division and would truncate, so 5 units over 3 orders would give 1 instead of about 1.667. Returning null fits the class's NON_NULL style: a missing figure is absent, not a made-up zero.

Merging: mergeWith throws IllegalArgumentException when the titles differ. Adding the totals of two different recipes would silently produce a wrong row, which is worse than failing. I compare the titles with Objects.equals, so two rows with null titles still merge. For each total, the rule is that if one side is null the other side's value wins, and if both are null the result stays null. This needs two small private sum overloads, one for Double and one for Integer. A row that never had NoOfOrders therefore does not turn into zero orders. Additional properties from the other row are copied only for keys this row does not already have, so the first-seen value wins. That keeps the merged row's extra keys predictable.

combineByRecipe works over a LinkedHashMap keyed by title. I chose LinkedHashMap rather than the HashMap the class already imports so the output keeps the order in which titles first appear. The dashboard probably shows rows in feed order, and reordering them would be a visible change. For each title I create a fresh row that holds only the title, then merge every matching input row into it. The caller's list and its objects are never mutated, which matters if the same list is also shown unmerged. A null title is a valid LinkedHashMap key, so untitled rows fold together into one untitled row. The method returns a new ArrayList declared as List, so the existing caller's ArrayList variable could not hold it without a cast.

Here is an example. Take two rows: Pasta with 20.0, 4 and 2, and Pasta with 10.0, 1 and 1. Today the dashboard sees two separate Pasta rows and has no averages at all. With the new code, combineByRecipe gives one Pasta row with TotalItemPrice 30.0, TotalQuantity 5 and NoOfOrders 3. Its averageUnitPrice is 6.0 and its averageQuantityPerOrder is about 1.667. Serialising that row still writes only the four capitalised keys plus any additional properties, in the same order.

Second example: one Soup row with TotalItemPrice 0.0, TotalQuantity 0 and no NoOfOrders. Both averages return null and nothing throws. Merging it with a Soup row of 8.0, 2 and 1 gives 8.0, 2 and 1. The missing order count is taken from the second row, not treated as zero.

Besides the new methods, the imports need ArrayList, LinkedHashMap, List and Objects. The header comment should also say that rows can be folded and averages derived, and that neither shows up in the JSON. The existing getters, setters, annotations and the any-getter and any-setter pair stay exactly as they are, so the dashboard's readValue call keeps producing the same list.

Tests should cover several cases. Merging two rows with the same title sums each total. A null total on one side yields the other side's value, and nulls on both sides stay null. Differing titles throw. combineByRecipe keeps first-appearance order and leaves the input rows unchanged. Both averages return null for zero or missing divisors, and averageQuantityPerOrder does not truncate. Finally, a round trip of a row holding an extra key produces the same JSON as before, with no average keys in it.

@@ -2,7 +2,8 @@
  * Maps one menu summary row to and from JSON with Jackson, using the capitalised keys RecipeTitle,
  * TotalItemPrice, TotalQuantity and NoOfOrders. JSON keys not listed here are collected by the
  * any-setter and written back out by the any-getter, so a read-then-write round trip keeps them.
- * NON_NULL leaves null fields out of the output.
+ * NON_NULL leaves null fields out of the output. Rows for the same recipe can be folded together,
+ * and per-unit and per-order averages are derived on demand; neither appears in the JSON.
  */
 package com.pritano.business.model.MenuSummaryModels;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,6 +74,15 @@
         this.totalQuantity = totalQuantity;
     }
 
+    // Price of one unit across all orders, or null when the price or quantity is missing or the
+    // quantity is zero. Not named like a getter, so Jackson neither writes nor expects it.
+    public Double averageUnitPrice() {
+        if (totalItemPrice == null || totalQuantity == null || totalQuantity == 0) {
+            return null;
+        }
+        return totalItemPrice / totalQuantity;
+    }
+
     @JsonProperty("NoOfOrders")
     public Integer getNoOfOrders() {
         return noOfOrders;
@@ -77,6 +91,14 @@
     @JsonProperty("NoOfOrders")
     public void setNoOfOrders(Integer noOfOrders) {
         this.noOfOrders = noOfOrders;
+    }
+
+    // Units per order, or null when the quantity or order count is missing or no orders exist.
+    public Double averageQuantityPerOrder() {
+        if (totalQuantity == null || noOfOrders == null || noOfOrders == 0) {
+            return null;
+        }
+        return totalQuantity.doubleValue() / noOfOrders;
     }
 
     @JsonAnyGetter
@@ -89,4 +111,51 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds another row for the same recipe into this one. A total missing on one side is taken
+    // from the other; extra properties already present here keep their value.
+    public void mergeWith(MenuSummaryModel other) {
+        if (!Objects.equals(recipeTitle, other.recipeTitle)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different recipes: "
+                    + recipeTitle + " and " + other.recipeTitle);
+        }
+        totalItemPrice = sum(totalItemPrice, other.totalItemPrice);
+        totalQuantity = sum(totalQuantity, other.totalQuantity);
+        noOfOrders = sum(noOfOrders, other.noOfOrders);
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Folds rows that share a recipe title into one row each, in the order titles first appear.
+    // The given rows are left untouched.
+    public static List<MenuSummaryModel> combineByRecipe(List<MenuSummaryModel> rows) {
+        Map<String, MenuSummaryModel> byTitle = new LinkedHashMap<String, MenuSummaryModel>();
+        for (MenuSummaryModel row : rows) {
+            MenuSummaryModel combined = byTitle.get(row.recipeTitle);
+            if (combined == null) {
+                combined = new MenuSummaryModel();
+                combined.recipeTitle = row.recipeTitle;
+                byTitle.put(row.recipeTitle, combined);
+            }
+            combined.mergeWith(row);
+        }
+        return new ArrayList<MenuSummaryModel>(byTitle.values());
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
 }
